The bound mobile number screen shows the number as plain text, and the only thing a user can do from there is go and change it. Anyone who needs the number elsewhere has to read it off and retype it, which invites mistakes.

Let the user long-press the number to copy it, choosing between the complete number and the text exactly as the screen shows it. When both are the same, offer a single choice. Confirm briefly once something has been copied. If the screen has no number, a long press should do nothing, as today.

The screen finds the text view with the id mobile, fills it with the result of TextStyleUtils.formatMobile(mobile), and attaches a click listener to the change button. Nothing else is attached to the text view in that stretch of setup. The number is therefore something to look at, not something to use: whoever wants it in a form or a message has to carry it over by hand.

The cause is simply that no interaction was ever given to that view. The data is already there, because the activity keeps the raw number in its mobile field and the formatted version sits in the text view. What is missing is a way to choose one of them and a way to put it on the clipboard.

There are two candidates to copy, and they probably differ. The name formatMobile suggests grouping or masking, and I do not want the feature to depend on which it is. If it masks, copying only the displayed text would give a useless number to someone filling in a form; if I only copied the raw field, someone who deliberately wants the displayed form would have no way to get it. So both are offered, and the user decides.

Making the text view selectable is the obvious cheaper route. It would only ever give the displayed text, though, and it would bring selection handles and the system's selection actions to a short label. A long press that copies at once would be shorter still, but it would have to pick one of the two forms on the user's behalf. A context menu is the platform's own answer to a long press with more than one possible action, and Activity already has the two hooks for it, so no listener class or extra layout is needed.

Take 13800001234 as the number, and suppose the formatter gives 138****1234. At present a long press on the view has no handler from this setup code, so nothing reaches the clipboard. With the menu in place the same press opens two entries, 复制完整号码 and 复制显示的号码. The first puts 13800001234 on the clipboard and the second puts 138****1234 there, each followed by the short message 号码已复制.

If the formatter returns 13800001234 unchanged, two entries with the same effect would only puzzle people. The second entry is added only when the raw number differs from the content of the text view, so in that case just 复制完整号码 appears. I compare against the view's text rather than calling the formatter again, for two reasons. What the view holds is by definition what the user sees, and the formatter may return a styled character sequence instead of a String. String.contentEquals accepts any CharSequence, which covers both, and toString strips the styling at the moment of copying.

The number can be absent. The account settings screen starts this one with accountInfo.getMobile(), which may well be empty for some accounts, and AccountTest opens the activity by its class alone, probably without any number. For a null or empty mobile I do not register the text view for a context menu at all. The setup then behaves as it does now, and the menu code can rely on having a real number instead of repeating the check in each branch. The order in onCreate supports this: readIntentExtras runs before initViews, so the field should be settled by the time registration is decided.

The hooks on Activity are shared, so I keep them polite. The menu builder calls super first and adds entries only when the pressed view is the number. The selection handler deals with its own two ids and passes anything else to super. That matters because the screen's base class may have context menus of its own, though I think it unlikely. The ids are small private constants, which a switch can use directly.

Copying goes through one private helper, so both entries share the same clip label and the same confirmation. The texts are written in Chinese straight in the code; moving them to string resources would mean touching other files for three short labels. Some recent Android versions show their own clipboard notice, so the confirmation may appear alongside it there, which is harmless, while older versions would otherwise give no sign that anything happened.

Little else has to change. The description at the top of the file lists what the screen does, so it should mention the long press as well. The line that sets the text stays as it is, the change button keeps its listener, and the receiver is still registered at the end of onCreate. No signature that callers use is affected, so the account settings screen starts this one exactly as before.

A test should pin down four things. With a number whose formatted text differs, a long press offers two entries, and each leaves its own string on the clipboard. With a number that the formatter leaves alone, only the full-number entry is offered. Opened without a number, the text view is not long-clickable through this code and the screen still opens. Finally, an item id that this screen does not know should be left to the superclass. The clipboard content is the check that counts, since a mix-up between the raw and the displayed form would not be noticeable from the confirmation message.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's bound mobile number, formatted by TextStyleUtils, with a button that opens
- * ModifyMobileActivity and passes the number. A broadcast receiver registered in onCreate closes
+ * ModifyMobileActivity and passes the number. A long press on the number offers to copy it, in
+ * full or as shown. A broadcast receiver registered in onCreate closes
  * this screen when a MODIFY_MOBILE broadcast arrives, and onDestroy unregisters it.
  */
 package com.elnovia.android.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.android.R;
 import com.elnovia.android.app.activity.ImmesionThemeActivity;
@@ -19,6 +27,10 @@
 import com.elnovia.android.ui.self.topbar.BackTitleTopbar;
 
 public class MobileActivity extends ImmesionThemeActivity {
+
+    // Entries of the menu that a long press on the number opens.
+    private static final int MENU_COPY_FULL = 1;
+    private static final int MENU_COPY_SHOWN = 2;
 
     MobileActivity activity;
     String mobile;
@@ -59,6 +71,10 @@
         changeButton = findViewById(R.id.change);
 
         mobileText.setText(TextStyleUtils.formatMobile(mobile));
+        // Without a number there is nothing to copy, so the long press stays without effect.
+        if (!TextUtils.isEmpty(mobile)) {
+            registerForContextMenu(mobileText);
+        }
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,46 @@
         registerModifyReceiver();
     }
 
+    /**
+     * Offers to copy the number after a long press on it. The text as shown gets its own entry
+     * only when it differs from the number itself, so that no two entries do the same thing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mobileText) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_FULL, Menu.NONE, "复制完整号码");
+        if (!mobile.contentEquals(mobileText.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_SHOWN, Menu.NONE, "复制显示的号码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FULL :
+                copyText(mobile);
+                return true;
+            case MENU_COPY_SHOWN :
+                copyText(mobileText.getText().toString());
+                return true;
+            default :
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private void copyText(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", text));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
